The join counts on a skill row are printed as raw integers, so popular items show long figures like "123456人开启赛场" that crowd the compact card. Large counts should be shortened to the usual 万 form, while small counts stay exactly as they are today.

Right now the two participant labels are built by concatenating the integer straight into the text. tv_hunters gets joinNum + "人开启赛场" and hunterCountView gets joinUserNum + "人正在比赛". Each label only appears when its count is above zero. Nothing limits how wide the number can get, so a count in the hundreds of thousands yields a six-digit figure inside a grid or list cell. Both adapters that bind this holder go through setView, so fixing it here covers both lists.

I want one small private static formatter in the holder, and both labels will use it. The conversion could go into the Skill entity, but the entity's counts are probably used elsewhere as plain numbers. The adapters could do it too, but they pass the whole item into setView and have no say over the text. Formatting is a display concern of this row, so it belongs next to the setText calls. I keep integer arithmetic instead of String.format so that no locale can change the decimal separator.

The threshold is 10000. Below it the count is returned through String.valueOf, which is exactly what the concatenation produces now. At or above it I take count / 1000 as tenths of a 万, which truncates rather than rounds, so a count never looks larger than it is. A trailing ".0" is dropped. For example, joinNum 12345 shows "12345人开启赛场" today and will show "1.2万人开启赛场". A joinUserNum of 20000 goes from "20000人正在比赛" to "2万人正在比赛". A count of 9999 stays "9999", and 99999 becomes "9.9万". Negative and zero counts never reach the formatter, because the visibility branches only set text when the count is above zero. The divider logic still reads the raw ints, so it is unaffected.

A unit test should pin down the boundaries: 9999, 10000 giving "1万", 10999 giving "1万", 12345 giving "1.2万" and 99999 giving "9.9万". It should also check that a count under 10000 is rendered unchanged.

@@ -113,7 +113,7 @@
 
         int joinNum = item.getJoinNum();
         if (joinNum > 0) {
-            tv_hunters.setText(joinNum + "人开启赛场");
+            tv_hunters.setText(formatCount(joinNum) + "人开启赛场");
             tv_hunters.setVisibility(View.VISIBLE);
         } else {
             tv_hunters.setVisibility(View.GONE);
@@ -122,7 +122,7 @@
         int joinUserNum = item.getJoinUserNum();
         if (joinUserNum > 0) {
             hunterCountView.setVisibility(View.VISIBLE);
-            hunterCountView.setText(joinUserNum + "人正在比赛");
+            hunterCountView.setText(formatCount(joinUserNum) + "人正在比赛");
         } else {
             hunterCountView.setVisibility(View.GONE);
         }
@@ -163,4 +163,20 @@
 
     }
 
+    /**
+     * Formats a join count for display. Counts below 10000 are shown as is. Larger counts are
+     * shown in 万 with one truncated decimal and no trailing ".0", so 12345 gives "1.2万" and
+     * 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
